The music list adapter can only grow: rows can be appended, but there is no way to insert, delete or reorder a track. The "my musics" screen already has an editing mode, yet anything that wants to drop or rearrange a track has to reach into the raw list and remember to refresh the view. Asking for the list before any musics have arrived throws a NullPointerException. Editing needs proper support in the adapter: inserting rows at a position, removing a row by position or by track, moving a row, and finding a track's row, with the view refreshed each time.

Today the adapter holds a Category and shows category.musics.musics as rows. The only way to change that list is addMusics, which creates the CategoryMusics and ModelList the first time and then appends. getCount and getItem treat a missing category.musics as an empty list. getMusics does not: it returns category.musics.musics directly, and its comment admits it assumes addMusics has already run. A caller that asks for the list of a category whose musics never arrived gets a NullPointerException.

The adapter already has editing state. setEditing and isEditing exist, the "my musics" screen flips editing on and off, and getView passes the flag to every row through setPlayState. But the adapter offers nothing to do while editing. Removing or reordering a track means calling getMusics, changing the returned list by hand and then calling notifyDataSetChanged. Every caller has to get that sequence right, and it only works once the list exists.

So I want the adapter to own these list operations. I plan insertMusics(position, musics), removeMusic(position), removeMusic(Music), moveMusic(from, to) and indexOfMusic(Music). Each operation that changes the list notifies the view. That matters beyond the rows themselves: getView computes bgType from the position, 1 for position 0, 2 for getCount() - 1, otherwise 0. After a change, the rows that are now first or last need their backgrounds recomputed. Take three rows A, B, C. C has bgType 2. Once C is removed and the list notifies, B is at position 1 with a count of 2, so it gets bgType 2. Without the notify, B would keep bgType 0 until it scrolled out of view.

The lazy creation in addMusics becomes a private helper, ensureMusics, that returns the list. addMusics, insertMusics and getMusics all go through it. getMusics therefore never returns null: for a category without musics, it creates the same empty CategoryMusics and ModelList that addMusics would. The "my musics" screen calls getMusics only after addMusics, so it still gets the same list object it gets today. I keep the helper's condition the same as the old one, checking only category.musics for null, so the creation behaviour does not change. getCount and getItem stay as they are. They read without creating, which is right for calls the list view makes constantly.

addMusics keeps its current contract and does not call notifyDataSetChanged. Its callers probably refresh the view themselves after loading a page, and an extra notify there would change when the list redraws. The new methods are different. They are meant to be called in response to a single user action in editing mode, and nothing else would trigger the refresh, so they notify.

Rows need matching by identity for removeMusic(Music) and indexOfMusic. getView already decides which row is playing by comparing musicId with ==. I pull that comparison into a private isSameMusic helper that also rejects nulls, and use it in getView and in indexOfMusic. The highlight rule and the lookups then cannot drift apart. A Music object that comes back from the player service, or from a fresh server response, finds its row even though it is a different instance. I compare musicId exactly as the file already does, so the lookups behave the same as the highlight check in getView for whatever type that field has. The getView condition keeps its meaning. It already checked that playingMusic is non-null, so the extra null checks inside the helper change nothing there.

A few alternatives come to mind. One is to expose only getMusics and document "call notifyDataSetChanged after changing it". That is the current situation, and it is what makes callers fragile. Another is to make getItemId return the musicId and turn on stable ids, since the comment there already warns that ids shift when rows move. That would depend on the numeric type of musicId and change what the list view sees for every row, which goes further than editing support needs. I leave getItemId as a position and extend its comment to name removal and moves as well as insertions.

moveMusic removes the row at from and inserts it at to, so it ends up exactly at to. With [A, B, C], moveMusic(0, 2) removes A, giving [B, C], then adds it at index 2, giving [B, C, A]. moveMusic(2, 0) gives [C, A, B]. Both indices must be within 0 to getCount() - 1, because after the remove the list is one shorter and index to must still be valid for add. from equal to to is accepted and returns true without touching the list or notifying. Out-of-range indices return false and change nothing. A drag that ends outside the list is then harmless.

removeMusic(int) returns the removed Music, or null when the position is out of range. That includes every position when the category has no musics, because getCount returns 0 then. In that case the method never creates the list, since it only touches getMusics after the bounds check passes. removeMusic(Music) looks up the row with indexOfMusic and returns whether anything was removed. The two overloads cannot clash: a null argument can only go to the Music version, and indexOfMusic returns -1 for null.

insertMusics is stricter. A position below 0 or above the current size throws IndexOutOfBoundsException with the position and size in the message. A position equal to the size appends. That mirrors List.addAll(int, Collection). An insertion point is computed by code rather than picked by the user, so a bad one is a bug worth surfacing. Removals and moves react to taps that may race with a refresh, so for those a quiet false fits better. insertMusics goes through ensureMusics, so inserting at 0 into a category without musics works and creates the list.

Removing the track that is currently playing needs thought. The adapter does not control the player, so it only drops the row. getView will no longer find a matching row, and nothing is highlighted. Stopping playback, if wanted, is a decision for the activity. The service calls in getView stay as they are, with RemoteException still leaving every row unhighlighted.

The file header describes addMusics as the only thing that creates the nested objects, and getMusics' comment claims it assumes the list exists. Both become false, so I rewrite them to describe the new operations and the lazy creation they share. The lazy-creation comment moves onto ensureMusics, where the code now lives.

Tests should pin down several cases. getMusics on a category without musics returns an empty list instead of throwing. moveMusic(0, 2) and moveMusic(2, 0) on three rows give the orders above. Out-of-range moves and removals return false or null and leave the list unchanged. removeMusic(Music) matches by musicId on a different instance. insertMusics at getCount() appends, and inserting past it throws. A registered DataSetObserver fires once for each successful insert, remove or move, and not for addMusics or for a move from a position to itself.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows the musics of one Category as MusicItemView rows. addMusics appends rows
- * and creates the nested CategoryMusics and ModelList on first use. Each getView binds the row and
- * applies the selectable and editing flags. It also asks the bound player service what is playing,
- * so the current track gets a selected background.
+ * List adapter that shows the musics of one Category as MusicItemView rows. addMusics appends rows,
+ * insertMusics puts rows at a given position, and removeMusic and moveMusic edit the list in place
+ * while editing. Adding, inserting and getMusics create the nested CategoryMusics and ModelList on
+ * first use. Each getView binds the row and applies the selectable and editing flags. It also asks
+ * the bound player service what is playing, so the current track gets a selected background.
  */
 package com.belratro.main.adapter;
 
@@ -55,13 +56,34 @@
 	
 	public void addMusics(List musics) {
 	
-		// Lazy creation lets a category arrive without musics; getCount and getItem treat that
-		// case as empty.
+		ensureMusics().addAll(musics);
+	}
+
+	/**
+	 * Inserts musics before the row at position. A position equal to getCount() appends them.
+	 * Notifies the list so the first and last row backgrounds are recomputed.
+	 */
+	public void insertMusics(int position, List musics) {
+
+		List list = ensureMusics();
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		list.addAll(position, musics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lazy creation lets a category arrive without musics; getCount and getItem treat that
+	 * case as empty until something creates the list here.
+	 */
+	private List ensureMusics() {
+
 		if (category.musics == null) {
 			category.musics = new CategoryMusics();
 			category.musics.musics = new ModelList();
 		}
-		category.musics.musics.addAll(musics);
+		return category.musics.musics;
 	}
 	
 	public void setSelectable(boolean selectable) {
@@ -80,11 +102,72 @@
 	}
 
 	/**
-	 * Assumes musics exists, which addMusics guarantees.
+	 * Returns the live list behind the rows, creating it when the category has no musics yet so
+	 * callers never get null. Changing it directly needs a notifyDataSetChanged afterwards.
 	 */
 	public List getMusics() {
 
-		return category.musics.musics;
+		return ensureMusics();
+	}
+
+	/**
+	 * Removes the row at position and returns its music, or null when position is out of range.
+	 */
+	public Music removeMusic(int position) {
+
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Music removed = (Music) getMusics().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row whose music has the same musicId, and returns false when no row matches.
+	 */
+	public boolean removeMusic(Music music) {
+
+		int position = indexOfMusic(music);
+		if (position < 0) {
+			return false;
+		}
+		removeMusic(position);
+		return true;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows in between by one.
+	 * Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveMusic(int from, int to) {
+
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			List list = getMusics();
+			list.add(to, list.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row with the same musicId as music, or -1 when there is none.
+	 */
+	public int indexOfMusic(Music music) {
+
+		if (music == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameMusic((Music) getItem(i), music)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -110,7 +193,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids shift if rows are inserted or reordered.
+		// The position doubles as the id, so ids shift if rows are inserted, removed or moved.
 		return position;
 	}
 	
@@ -156,7 +239,7 @@
 		// A row is highlighted only when something is playing and both the category id and the
 		// music id match this adapter's category and row.
 		if (playingCategory != null && playingMusic != null
-				&& category.id == playingCategory.id && playingMusic.musicId == music.musicId) {
+				&& category.id == playingCategory.id && isSameMusic(playingMusic, music)) {
 			view.setSelectBackground(bgType);
 		} else {
 			view.setBackground(bgType);
@@ -165,4 +248,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows are matched by musicId, the same way getView decides which row is playing, so a
+	 * Music object fetched again from the server still finds its row.
+	 */
+	private boolean isSameMusic(Music first, Music second) {
+
+		return first != null && second != null && first.musicId == second.musicId;
+	}
+
 }
